The date list loses track of which date is really selected. When its dates are replaced, the highlight stays at the old row number, so it lands on an unrelated date or on no row at all. The selected mark on each date is also only refreshed when its row is drawn, so a date deselected off screen still claims to be selected, and the click listener can receive a date not yet marked. The highlight should follow its date into the new list, falling back to the first row, and exactly the highlighted date should be marked at all times.

The selection lives in two places: the index `rowSelected`, and the `isSelected` flag on each `Dates` object. The row layout gets the item, and the flag is assigned only in `onBindViewHolder`, by comparing `rowSelected` with the position being bound. Everything between two binds therefore runs on whatever the flag was left at, and nothing reconciles the index with the entries when those entries change.

The clearest symptom is in `setDataChanged`. It clears `arrayList`, copies the new elements in and calls `notifyDataSetChanged()`, but never touches `rowSelected` or `oldSelection`. Take entries A, B, C with row 2 highlighted, so C is the selected date. Replace them with C, D, E and the index is still 2, so E lights up although nobody picked it. Replace them with just D and E and index 2 is past the end, so no row is highlighted. One screen calls `setDefaultPosition` after new data only when its own index is not -1, so this leftover index can really reach the user there.

The second symptom is the flag. `setSelectedItem` and `setDefaultPosition` change the index and ask for two rows to be redrawn, but a redraw request does not bind anything on the spot. Moving from 2 to 5 while row 2 is scrolled away leaves both objects flagged once row 5 is bound, until row 2 is bound again. `setDefaultPosition` is worse: it hands the entry to `onClickClinic` straight after the notifications, so a date that was not already flagged arrives with `isSelected` still false. Entries dropped by `setDataChanged` keep a true flag as well, which matters if the caller still holds them.

For replaced data I considered simply returning to 0, which matches the documented starting state. That would throw away the user's choice whenever the same dates are loaded again, and today the index survives that case. Following the entry is kinder: I remember the highlighted entry before clearing, look it up with `indexOf` afterwards, and use 0 when it is not found. With C, D, E the result is index 0, still on C; with D and E it is also 0, now on D. When nothing was highlighted before, for instance after a position of -1, the first row becomes selected too.

The lookup depends on how `Dates` defines equality, which still has to be checked. If it compares by identity, the highlight follows only when the same objects come back, and freshly built ones fall back to the first row. If equality includes the selected flag, a remembered entry flagged true would not match an incoming one flagged false, so I clear its flag before searching. That same step takes care of an entry that is leaving the list.

For the flag, I write it across the whole list whenever the selection changes. Clearing only `oldSelection` and setting the new row would be less work, but it trusts that index to be right and misses flags that incoming objects bring with them. A list of dates is probably short, so the walk costs little. The two selection methods share identical steps, so they go through one private function that sets the index, updates the flags, requests both redraws and then moves `oldSelection`. A position outside the list still highlights nothing and still skips the listener; now it also leaves every flag false immediately.

The assignment in `onBindViewHolder` stays, because `arrayList` and `rowSelected` are public and may be assigned directly. Its comment, which says the value holds until the next bind, stops being true and needs rewording, as does the description of `rowSelected`.

Tests should pin down the replacement cases: the highlighted entry moved, the entry gone, an empty or null list, and a later `setDefaultPosition` overriding the result. They should also move the selection without binding any row and check that exactly one entry is flagged, and that the entry passed to the listener already has `isSelected` true.

@@ -28,7 +28,8 @@
     var arrayList: ArrayList<Dates>? = ArrayList()
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected until
-     * another row is chosen.
+     * another row is chosen. When the data is replaced, it follows the highlighted date to its
+     * new index, or goes back to 0 if that date is not in the new list.
      */
     var rowSelected: Int = 0
     /**
@@ -54,29 +55,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChanged(reward: ArrayList<Dates>?) {
+        // The highlighted date is remembered before the list is emptied. Its flag is cleared here
+        // because the date may not be part of the new list.
+        val previous = arrayList?.getOrNull(rowSelected)
+        previous?.isSelected = false
+
         // The adapter clears its own list and copies the elements in, so it does not hold on to
         // the caller's list. A null argument leaves the adapter empty.
         arrayList?.clear()
         reward?.let {
             arrayList?.addAll(it)
         }
+
+        // indexOf gives -1 for a date that is gone, which falls back to the first row.
+        val newIndex = previous?.let { arrayList?.indexOf(it) } ?: 0
+        rowSelected = newIndex.coerceAtLeast(0)
+        oldSelection = rowSelected
+        updateSelectedFlags()
         notifyDataSetChanged()
     }
 
-    fun setSelectedItem(position: Int) {
+    /**
+     * Marks the date at rowSelected as selected and every other date as not selected, without
+     * waiting for the rows to be bound.
+     */
+    private fun updateSelectedFlags() {
+        arrayList?.forEachIndexed { index, dates ->
+            dates.isSelected = index == rowSelected
+        }
+    }
+
+    private fun moveSelection(position: Int) {
         rowSelected = position
-        // Both rows are redrawn so the old row loses its flag. For example, moving from 2 to 5
-        // rebinds rows 2 and 5, and oldSelection becomes 5.
+        updateSelectedFlags()
+        // Both rows are redrawn so the old row loses its highlight. For example, moving from 2 to
+        // 5 rebinds rows 2 and 5, and oldSelection becomes 5.
         notifyItemChanged(oldSelection)
         notifyItemChanged(rowSelected)
         oldSelection = rowSelected
     }
 
+    fun setSelectedItem(position: Int) {
+        moveSelection(position)
+    }
+
     fun setDefaultPosition(position: Int) {
-        rowSelected = position
-        notifyItemChanged(oldSelection)
-        notifyItemChanged(rowSelected)
-        oldSelection = rowSelected
+        moveSelection(position)
 
         // When the position is outside the list, the method returns without calling the listener.
         val dates = arrayList?.getOrNull(oldSelection) ?: return
@@ -91,8 +115,8 @@
         holder.binding?.position = position
         holder.binding?.click = listener
         holder.binding?.item = item
-        // The flag is written onto the shared Dates object itself, so it keeps that value until
-        // this row is bound again.
+        // The flag lives on the shared Dates object and is already updated when the selection or
+        // the data changes. Writing it here covers a list or index that was assigned directly.
         holder.binding?.item?.isSelected = rowSelected == position
 
     }
